The day ordering of wallet history is spelled out more than once. compareDates repeats the parse-and-reformat step for each of its two timestamps, and the response callback builds a throwaway anonymous comparator that only forwards to it. The ordering should live in one place, with no change in result.

Today compareDates fetches helper.isoDateFormat and helper.dateFormat into locals. It then applies the same parse-and-format chain once to date2 and once to date1, and compares the two day strings with date2 first. Inside onResponse, Collections.sort gets a new anonymous Comparator<WalletHistory> that does nothing but pass getCreatedAt() of both entries to compareDates. So the rule of reducing a timestamp to its day key appears twice. The sort order itself is built inline in the network callback, even though it belongs to the fragment's list logic.

I plan to pull the reduction into one small helper, toDayKey. It throws ParseException, so compareDates keeps its single catch, which logs under WalletHistoryResponse and returns 0. Next to it I define the comparator once, as an instance field named newestDayFirst. The callback then shrinks to a single sort call. I considered making compareDates take WalletHistory entries directly. I prefer to keep its string signature, because its comment describes the date2-first comparison and that stays accurate. The field uses an anonymous class like the one it replaces. That fits the file's style, and activity is only read when compare actually runs, so creating the field early is safe.

Evaluation order matters for the failure path. In toDayKey(date2).compareTo(toDayKey(date1)), Java evaluates the receiver before the argument. So date2 is still parsed first, and if it fails, date1 is never parsed, exactly as now. The sort still runs before adapter.notifyDataSetChanged(). The SimpleDateFormat import stays in use because toDayKey keeps typed locals.

Take two entries created on the same day. Both day keys are equal, so compareDates returns 0 under the present lines and the new ones, and the stable sort keeps the server's order. Take one entry on a later day and one on an earlier day. The later day's key sorts after the earlier one's, so the later entry comes first either way. If one createdAt cannot be parsed, the comparison yields 0 and logs once, as it does now. A test should pin down this descending-day order and the stable handling of ties.

@@ -75,17 +75,32 @@
         // compare as 0, and Collections.sort is stable, so they keep the server's order. A
         // timestamp that fails to parse also yields 0.
         try {
-            SimpleDateFormat sdf = activity.helper.isoDateFormat;
-            SimpleDateFormat dayKeyFormat = activity.helper.dateFormat;
-            String secondDay = dayKeyFormat.format(sdf.parse(date2));
-            String firstDay = dayKeyFormat.format(sdf.parse(date1));
-            return secondDay.compareTo(firstDay);
+            return toDayKey(date2).compareTo(toDayKey(date1));
         } catch (ParseException ex) {
             AppLogger.logError(WalletHistoryResponse.class.getName(), ex);
             return 0;
         }
 
     }
+
+    /**
+     * Reduces an ISO timestamp to its day part, formatted with helper.dateFormat.
+     */
+    private String toDayKey(String isoDate) throws ParseException {
+        SimpleDateFormat isoFormat = activity.helper.isoDateFormat;
+        SimpleDateFormat dayKeyFormat = activity.helper.dateFormat;
+        return dayKeyFormat.format(isoFormat.parse(isoDate));
+    }
+
+    /**
+     * Orders history entries with compareDates, so the later day comes first.
+     */
+    private final Comparator<WalletHistory> newestDayFirst = new Comparator<WalletHistory>() {
+        @Override
+        public int compare(WalletHistory o1, WalletHistory o2) {
+            return compareDates(o1.getCreatedAt(), o2.getCreatedAt());
+        }
+    };
 
     private void openTransactionDetail(WalletHistory historyEntry) {
 
@@ -130,12 +145,7 @@
                         transactions.addAll(response.body().getWalletHistory());
                         // Sorting happens before notifyDataSetChanged, so the adapter draws the
                         // list in its final order.
-                        Collections.sort(transactions, new Comparator<WalletHistory>() {
-                            @Override
-                            public int compare(WalletHistory o1, WalletHistory o2) {
-                                return compareDates(o1.getCreatedAt(), o2.getCreatedAt());
-                            }
-                        });
+                        Collections.sort(transactions, newestDayFirst);
                         adapter.notifyDataSetChanged();
 
                     } else {
